The messaging-service tests only cover the happy paths, and they leave gaps. The foreground decision is only ever tested with one process entry for this app, so misreading another app's foreground process would go unnoticed. The background case never checks that nothing is broadcast or what the notification's title is. The foreground case never checks the broadcast's action or that it fires once. Malformed or empty payloads are not covered at all. The landing-screen test also passes even if nothing was posted. These cases should be pinned down.

The test class builds the service under Robolectric, registers one local receiver for "pushNotification" and "registrationComplete", and drives `onMessageReceived` and `onNewToken` directly. The foreground or background decision is steered by `setForeground`, which replaces the shadow ActivityManager's process list with a single entry for this package, at `IMPORTANCE_FOREGROUND` or `IMPORTANCE_CACHED`. Every message test sends the same payload from `dataMessage`.

That setup only ever shows the service one process, and that process is always ours. A service that asks "is any process in the foreground?" passes the foreground test. So does one that takes the first entry's importance, or one that never looks at `pkgList`. The usual way to decide this is probably to walk every entry, keep those at `IMPORTANCE_FOREGROUND`, and then compare their package lists with the app's package name. The tests should hold the service to that rule by giving it lists where our entry is not alone.

To make that possible I split `setForeground` into two helpers. The first, `setProcesses`, hands any list to the shadow. The second, `process`, builds one entry from a package name and an importance. `setForeground` keeps its exact behaviour by calling both with a singleton list, so the existing tests are unaffected. I considered a second boolean flag on `setForeground` instead. But an entry list that the test spells out reads more plainly than a flag combination, and it also covers the case where order matters.

With these helpers come two new cases. In the first, another package sits at `IMPORTANCE_FOREGROUND` and our own entry at `IMPORTANCE_CACHED`. The app is in the background, so exactly one notification must be posted and nothing broadcast. In the second, the order is reversed in spirit: another package is cached and listed first, and our package is in the foreground second. Here the service must broadcast once and post nothing. For the other package's name I use the app's own package name with ".other" appended. That stays clearly distinct from ours and brings in no outside name.

Take the first case as an example. Under a service that only checks "any entry at `IMPORTANCE_FOREGROUND`", the list gives foreground, so it broadcasts "pushNotification" and posts nothing. The new test then fails on `assertEquals(1, ...)` because the notification count is 0. Under the probable real rule, the foreground entry's `pkgList` does not contain our package, so the message is treated as background, one notification is posted, and `broadcasts` stays empty. The existing tests cannot tell these two services apart.

The background test checks the notification count and the intent inside the `contentIntent`, but nothing else. I add a check that the notification's `EXTRA_TITLE` is "News", the title in the payload. I read it with `String.valueOf`, so a missing title fails with "null" rather than throwing. I also idle the main looper and assert that `broadcasts` is empty, which pins down that the background path notifies instead of broadcasting rather than doing both. Idling is needed: without it an unwanted local broadcast would still be queued, and the empty check would pass for the wrong reason.

The foreground test reads `broadcasts.get(0)` and only looks at the "message" extra. The shared receiver listens for two actions, so an intent with the wrong action would satisfy it. A repeated broadcast would too. I add `assertEquals(1, broadcasts.size())` and assert that the action is "pushNotification". The comment above the idle said that `get(0)` throws when the idle is missing. With the size check first, the failure is now an assertion on the count, so the comment has to say that instead.

Payloads that are not usable get no coverage today. The "data" value is a JSON string that the service has to parse. A truncated string such as "{\"title\":\"News\",\"message\":" should probably be caught and dropped rather than crash the service or produce a half-filled notification. A message with no "data" key at all should probably be ignored too. `RemoteMessage` leaves "from" out of `getData`, so such a message carries an empty data map. I add a test for each. Both go through one private helper that sends the message once with the app in the background and once in the foreground, then idles and asserts that no notification exists and `broadcasts` is empty. Covering both modes matters because the two branches probably share the parsing but differ in what they do with the result. A bug could hide in either branch.

To build those messages I turn the body of `dataMessage` into `message(String data)`. It puts "from" as before and adds "data" only when the argument is not null. `dataMessage` becomes a one-line call with the unchanged JSON, so every existing test still sends byte-for-byte the same bundle. I keep the null-means-absent rule for the missing-key case. A separate builder for that one case would repeat the "from" line for no gain.

The landing-screen test sends a background message, launches `FrontClassActivity` and asserts that no notifications remain. If the background path ever stopped posting, that test would keep passing because there was nothing to clear. I move the `NotificationManager` lookup ahead of the activity launch and assert one posted notification first. Then the final emptiness check really shows that the screen cleared something. The comment about `setup()` stays as it is, because it is still true.

One subtlety is state across sends in a single test. `assertNothingHappensFor` calls `setForeground` twice, and each call replaces the whole list rather than adding to it, which is what the helper relies on. Notifications accumulate in the shadow NotificationManager within a test, so checking emptiness once at the end covers both sends. The same holds for broadcasts, since the list is per test instance, as the field comment says.

The second new process case, with our entry listed after another app's, reads like a duplicate of the existing foreground test, but it is not. A service that only inspects the first entry would treat that list as background and post a notification. The test would catch that with its notification-emptiness assertion, which fails before the `broadcasts.size()` check is reached.

Only `java.util.Arrays` is needed as a new import, for the two-entry lists. Everything else uses what the file already imports: `Notification` for `EXTRA_TITLE`, `ShadowLooper`, `Collections` and the shadows. No production code or names change. The header comment has to grow so that it names the new helpers, the foreground rule the tests now hold the service to, and the no-data cases. Otherwise it would describe a single-entry setup that no longer tells the whole story.

Some of these expectations rest on how the service probably behaves, and they still have to be checked against it. These are the package-list comparison, silently dropping a malformed payload, and reading the title into `EXTRA_TITLE`. They match the way the existing tests already treat the payload's "message" value and the background notification, so I write them as the contract the tests are meant to state.

@@ -2,11 +2,14 @@
  * Tests, under Robolectric, how the messaging service handles a data message depending on whether
  * the app's process is reported as foreground, and how it stores a new token. setUp creates the
  * service and registers one local receiver for both "pushNotification" and "registrationComplete",
- * so every delivered intent lands in the shared broadcasts list that the foreground and token
- * tests read. setForeground feeds the shadow ActivityManager the single process entry whose
- * importance the service's choice is checked against. dataMessage builds the payload that each
- * message test sends. The last test checks that opening the landing screen clears the notification
- * posted in the background.
+ * so every delivered intent lands in the shared broadcasts list that the foreground, background and
+ * token tests read. setForeground and setProcesses feed the shadow ActivityManager the process
+ * entries whose importance the service's choice is checked against; only an entry for this package
+ * at IMPORTANCE_FOREGROUND counts as foreground, wherever it stands in the list. dataMessage builds
+ * the payload that most message tests send, and message wraps any other "data" string, such as a
+ * malformed one, or none at all. Further tests check that payloads without usable data post and
+ * broadcast nothing in either mode. The last test checks that opening the landing screen clears the
+ * notification posted in the background.
  */
 package com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,12 +79,23 @@
      * when foreground is true, IMPORTANCE_CACHED otherwise.
      */
     private void setForeground(boolean foreground) {
+        setProcesses(Collections.singletonList(process(app.getPackageName(),
+                foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
+    }
+
+    /** Replaces the shadow's process list with the given entries, in the given order. */
+    private void setProcesses(List<ActivityManager.RunningAppProcessInfo> processes) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
+    /** One process entry named after packageName, listing only that package, at the given importance. */
+    private static ActivityManager.RunningAppProcessInfo process(String packageName, int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
-        process.pkgList = new String[]{app.getPackageName()};
-        process.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        process.processName = packageName;
+        process.pkgList = new String[]{packageName};
+        process.importance = importance;
+        return process;
     }
 
     /**
@@ -88,10 +103,20 @@
      * what the tests expect to find in the notification's intent and in the broadcast.
      */
     private static RemoteMessage dataMessage() {
+        return message("{\"title\":\"News\",\"message\":\"A new game\",\"is_background\":false,"
+                + "\"image\":\"\",\"timestamp\":\"1700000000000\",\"payload\":{}}");
+    }
+
+    /**
+     * A message from "sender" whose "data" key holds the given string, or that has no "data" key
+     * when data is null.
+     */
+    private static RemoteMessage message(String data) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "sender");
-        bundle.putString("data", "{\"title\":\"News\",\"message\":\"A new game\",\"is_background\":false,"
-                + "\"image\":\"\",\"timestamp\":\"1700000000000\",\"payload\":{}}");
+        if (data != null) {
+            bundle.putString("data", data);
+        }
         return new RemoteMessage(bundle);
     }
 
@@ -103,23 +128,54 @@
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Exactly one notification is expected for one background message.
         assertEquals(1, posted.size());
+        assertEquals("News", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
         // getSavedIntent recovers the Intent wrapped in the notification's PendingIntent, so its
         // target class and extras can be checked.
         Intent opened = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(FrontClassActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("A new game", opened.getStringExtra("message"));
+        // Idle first, so that a wrongly sent local broadcast would have been delivered by now.
+        ShadowLooper.idleMainLooper();
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
     public void inTheForegroundTheMessageIsBroadcastInTheApp() {
         setForeground(true);
         service.onMessageReceived(dataMessage());
-        // Without this idle the local broadcast is still queued, broadcasts stays empty and get(0)
-        // throws.
-        ShadowLooper.idleMainLooper();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // Without this idle the local broadcast is still queued, broadcasts stays empty and the size
+        // check fails.
+        ShadowLooper.idleMainLooper();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(1, broadcasts.size());
+        assertEquals("pushNotification", broadcasts.get(0).getAction());
         assertEquals("A new game", broadcasts.get(0).getStringExtra("message"));
+    }
+
+    @Test
+    public void anotherAppInTheForegroundDoesNotCountAsThisOne() {
+        setProcesses(Arrays.asList(
+                process(app.getPackageName() + ".other", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
+        service.onMessageReceived(dataMessage());
+        ShadowLooper.idleMainLooper();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void theAppCountsAsForegroundWhereverItsEntryStands() {
+        setProcesses(Arrays.asList(
+                process(app.getPackageName() + ".other", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        service.onMessageReceived(dataMessage());
+        ShadowLooper.idleMainLooper();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(1, broadcasts.size());
+        assertEquals("pushNotification", broadcasts.get(0).getAction());
     }
 
     @Test
@@ -133,13 +189,40 @@
     }
 
     @Test
+    public void aMalformedPayloadPostsAndBroadcastsNothing() {
+        assertNothingHappensFor("{\"title\":\"News\",\"message\":");
+    }
+
+    @Test
+    public void aMessageWithoutDataPostsAndBroadcastsNothing() {
+        assertNothingHappensFor(null);
+    }
+
+    /**
+     * Sends a message with the given "data" string once in the background and once in the
+     * foreground. Neither send may post a notification or broadcast anything.
+     */
+    private void assertNothingHappensFor(String data) {
+        setForeground(false);
+        service.onMessageReceived(message(data));
+        setForeground(true);
+        service.onMessageReceived(message(data));
+        ShadowLooper.idleMainLooper();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
     public void theLandingScreenClearsNotifications() {
         setForeground(false);
         service.onMessageReceived(dataMessage());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without this, the test would pass even if nothing had been posted for the screen to clear.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // setup() takes the activity through create, start and resume. After that, no notification
         // may remain.
         Robolectric.buildActivity(FrontClassActivity.class).setup();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 }
